The home screen tests cover each filter on its own, but several combinations are never checked. Nobody tests whether a picked date clears drink choices as well as event choices, or whether it keeps the chosen place. Nobody tests whether a picked city keeps the picked date, or whether an event and a drink chosen together both reach the bar search. The list button in a city without bars, and the map for an event shown at several bars, are also untested. Add cases for these. Make the repeated date-picking, id-reading and marker-reading steps shared, so the new cases stay short.

The tests drive the app through a Device. Most of them check what the screen shows and what the stub server was last sent. The filters on the home screen are the date, the place in row 0 and the event, food and drink choices. Each filter is tested mostly in isolation. A maintainer reading the test names would expect the interactions to be pinned too. They are the easiest part of the screen to break.

Take the date. pickedDateReloadsTheListsAndClearsTheChoices chooses an event, picks tomorrow and then checks that the bar search sends an empty eid array. The test name promises that "the choices" are cleared, but only the event choice is checked. A drink chosen before the date change could survive into the did array and nothing would fail. The test also never checks that the picked date leaves the place alone. The city sent with the new date should still be the one shown in row 0.

The reverse direction is missing as well. pickedCityReloadsThereAndCurrentLocationGoesBack picks Chicago while the date is today, so it cannot tell a city pick that keeps the date from one that quietly resets it to today. The same gap applies to going back to the GPS position through row 0 and the CitySearch row 0. I want a case that picks tomorrow first, then picks Chicago, then goes back to the GPS address. In all three steps, dt must stay today(1).

Choices from different kinds are never combined either. chosenEventsAndAllReturnTheirNamesAndIds checks eid only. drinksListOnlyTheirCategoryFoldNamesAndKeepOtherCategories checks did only. A bar search that keeps only the latest kind of choice would pass both. The new case chooses Amateur MMA Night, with id 504 according to the existing eid assertions. It then opens the drink categories with row 3 and chooses Lone Star Tallboy from Beer at row 4. It expects eid to be ["504"] and did to be ["901","906"] in the same request. Those two drink ids follow from the existing expectation ["901","906","903","905"], where the folded Lone Star Tallboy row contributes the first two.

searchWithNoBarsSaysSo reaches the "No result found" dialog only through btnmap. The footer has a second button, btnloc, and nothing shows that it handles an empty result the same way. Today only the map path is covered. The new case clicks btnloc in Boise, waits for the same "List / No result found within this criteria" text and requires HomeScreen to stay on top.

The map test marks one bar green because House Red is served at one bar. A folded event row stands for two events at two bars. That is the case where a map could colour only the first match. The new case chooses UFC 300 Main Card, which an existing comment says is at two bars in Austin. It first checks that the list still has six rows with Sixth Street Sports Bar first. It then expects the overlay order to be markerblue, markergreen, markergreen and then four plain markers. That is seven overlays for the user and six bars, the same count the footer test uses.

Writing these cases as the file stands would mean copying three blocks of steps several times. The date dialog takes a click on btnPicker, a device.date call whose arguments are cut out of today(1) three times, and a press on "positive". Reading an id array takes Device.lastRequest("ws_search_filter2.php").getJSONArray(key).toString(), and that expression already appears five times. Reading the markers takes about ten lines that fetch the MapView overlays, wait for a count and read the private "marker" field by reflection.

I move all three into private helpers beside the existing ones. pickDate(plusDays) formats the day once and keeps the comment about the 1-based month. sent(key) reads the last bar search's array under eid or did. markers(count) waits on the MapScreen until count overlays are up and returns their resource entry names. I use these in the existing tests too, so the old and new checks read the same way.

The refactored assertions compare against exactly the same strings as before, so no check is loosened. For example, chosenEvents still expects ["504","501","502"] and then ["504","503","501","502"]. The drink test still expects ["901","906","903","905"] under did. The footer test still expects [markerblue, markergreen, marker, marker, marker, marker, marker] and still waits for seven overlays.

I could instead have inlined each check in a larger version of the existing tests, for example by adding a drink choice to pickedDateReloadsTheListsAndClearsTheChoices. That would make one test fail for several unrelated reasons. It would also change the meaning of the existing eid expectation, which today rests on a single event choice. Separate tests with names that state the combination keep each failure readable. The helpers keep them from growing long.

There are a few edge cases in the waits. The existing until() already refuses to pass while the progress dialog is up, so a condition can be checked right after a reload. In the city-keeps-date case I wait on "Chicago, IL, USA" in row 0 rather than on Chicago's list of events. Tomorrow's events in Chicago are not pinned anywhere else in the file, and I do not want to invent them. For the step back to the GPS position I wait on the address and on tomorrow's Austin list, [All, Friday Night Fights, Bellator Prelims]. The existing date test establishes that list, and it proves the reload really used tomorrow. sent() needs throws Exception, as the existing tests around Device.lastRequest already declare it. markers() closes over its count parameter, which is effectively final, so it still fits the BooleanSupplier that device.until takes.

As a concrete example, take the date-then-drink case. Austin gives AUSTIN_EVENTS, and row 3 then choosing row 1 of home row 4 shows "Lone Star Tallboy". Picking tomorrow reloads the events list to [All, Friday Night Fights, Bellator Prelims]. The last ws_search_filter.php request must carry city "Austin, TX, USA" and dt today(1). The bar search must then send did as [] and eid as []. Under the present tests, a screen that kept the beer would still pass every assertion. Under the new case, it fails on did.

For the city-keeps-date case, a screen that resets the date on a city pick would send dt as today(0) with city "Chicago, IL, USA". The new assertion expects today(1) and catches it. The title must also read "Night's Events", as the date test already expects for tomorrow.

No imports are needed. JSONObject, MapView, Overlay, Drawable, ReflectionHelpers and shadowOf are already imported and stay in use, now from the helpers. The comments that moved with the code stay next to the lines they describe. The footer test's comment now names the seven overlays for six bars beside the markers(7) call that carries that count.

@@ -136,6 +136,37 @@
 		device.on(HomeScreen.class);
 	}
 
+	/** Picks the day plusDays from today in the date dialog and confirms it. */
+	private void pickDate(int plusDays) {
+		String day = today(plusDays);
+		device.click("btnPicker");
+		// Year, month and day are cut from the yyyy-MM-dd string; the month stays 1-based because
+		// Device.date subtracts one.
+		device.date(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)),
+				Integer.parseInt(day.substring(8)));
+		device.press("positive");
+	}
+
+	/** The ids the last bar search sent under key ("eid" or "did"), as JSON text. */
+	private static String sent(String key) throws Exception {
+		return Device.lastRequest("ws_search_filter2.php").getJSONArray(key).toString();
+	}
+
+	/** Waits on the MapScreen for count overlays and gives their drawable names in overlay order. */
+	private List<String> markers(int count) {
+		MapScreen map = device.on(MapScreen.class);
+		List<Overlay> overlays = ((MapView) map.findViewById(R.id.myLocateOnMap)).getOverlays();
+		device.until("the markers", () -> overlays.size() == count);
+		List<String> markers = new ArrayList<>();
+		for (Overlay o : overlays) {
+			// The private field "marker" is read by reflection to learn which drawable resource
+			// each overlay uses.
+			Drawable d = ReflectionHelpers.getField(o, "marker");
+			markers.add(Device.app().getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId()));
+		}
+		return markers;
+	}
+
 	@Test
 	public void gpsFixShowsTheCutAddressInRowZeroAndLoadsTonightsLists() throws Exception {
 		home(30.2674, -97.7395, "310 E 6th St, Austin, TX, USA", AUSTIN_EVENTS);
@@ -153,12 +184,7 @@
 		// Row 1 of the sorted menu is "Amateur MMA Night", as the next assertion shows.
 		choose(1, 1);
 		assertTrue(shows("Amateur MMA Night"));
-		device.click("btnPicker");
-		// Year, month and day are cut from the yyyy-MM-dd string; the month stays 1-based because
-		// Device.date subtracts one.
-		device.date(Integer.parseInt(today(1).substring(0, 4)), Integer.parseInt(today(1).substring(5, 7)),
-				Integer.parseInt(today(1).substring(8)));
-		device.press("positive");
+		pickDate(1);
 		until("tomorrow's events", () -> events().equals("[All, Friday Night Fights, Bellator Prelims]"));
 		assertTrue(shows("Night's Events") && shows("Select Events") && shows(today(1)));
 		assertEquals(today(1), Device.lastRequest("ws_search_filter.php").getString("dt"));
@@ -166,7 +192,7 @@
 		device.on(LocationList.class);
 		// An empty eid array: the event chosen before the date change no longer reaches the bar
 		// search.
-		assertEquals("[]", Device.lastRequest("ws_search_filter2.php").getJSONArray("eid").toString());
+		assertEquals("[]", sent("eid"));
 		device.back();
 		device.click("btnDate");
 		until("tonight's events", () -> events().equals(AUSTIN_EVENTS));
@@ -187,7 +213,7 @@
 		device.on(LocationList.class);
 		// The three spaces are the indent Device.texts gives to a list row's views.
 		assertTrue(device.screen().contains("row 0\n   TextView txtName: Loop Fight Lounge"));
-		assertEquals("[]", Device.lastRequest("ws_search_filter2.php").getJSONArray("eid").toString());
+		assertEquals("[]", sent("eid"));
 		device.back();
 		citySearch("boise");
 		until("Boise", () -> shows("Boise, ID, USA"));
@@ -231,15 +257,14 @@
 		device.on(LocationList.class);
 		// Three ids for two names: the folded "UFC 300 Main Card" row sends both of its events,
 		// after Amateur MMA Night.
-		assertEquals("[\"504\",\"501\",\"502\"]", Device.lastRequest("ws_search_filter2.php").getJSONArray("eid").toString());
+		assertEquals("[\"504\",\"501\",\"502\"]", sent("eid"));
 		device.back();
 		// Row 0 is "All", which adds Friday Night Fights to the earlier choice.
 		choose(1, 0);
 		assertTrue(shows("Amateur MMA Night,Friday Night Fights,UFC 300 Main Card"));
 		device.click("btnloc");
 		device.on(LocationList.class);
-		assertEquals("[\"504\",\"503\",\"501\",\"502\"]",
-				Device.lastRequest("ws_search_filter2.php").getJSONArray("eid").toString());
+		assertEquals("[\"504\",\"503\",\"501\",\"502\"]", sent("eid"));
 	}
 
 	@Test
@@ -257,18 +282,23 @@
 		assertTrue(list.contains("(6 rows)"));
 		device.back();
 		device.click("btnmap");
-		MapScreen map = device.on(MapScreen.class);
-		List<Overlay> overlays = ((MapView) map.findViewById(R.id.myLocateOnMap)).getOverlays();
 		// Seven overlays for six listed bars; markers are read in overlay order.
-		device.until("the markers", () -> overlays.size() == 7);
-		List<String> markers = new ArrayList<>();
-		for (Overlay o : overlays) {
-			// The private field "marker" is read by reflection to learn which drawable resource
-			// each overlay uses.
-			Drawable d = ReflectionHelpers.getField(o, "marker");
-			markers.add(Device.app().getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId()));
-		}
-		assertEquals("[markerblue, markergreen, marker, marker, marker, marker, marker]", markers.toString());
+		assertEquals("[markerblue, markergreen, marker, marker, marker, marker, marker]", markers(7).toString());
+	}
+
+	@Test
+	public void mapMarksEveryBarOfAFoldedEventGreen() {
+		home(30.2672, -97.7431, "Austin, TX, USA", AUSTIN_EVENTS);
+		choose(1, 3); // UFC 300 Main Card, at two bars in Austin
+		device.click("btnloc");
+		device.on(LocationList.class);
+		String list = device.screen();
+		assertTrue(list.contains("row 0\n   TextView txtName: Sixth Street Sports Bar"));
+		assertTrue(list.contains("(6 rows)"));
+		device.back();
+		device.click("btnmap");
+		// Both bars of the folded row are green: the row stands for two events, not just the first.
+		assertEquals("[markerblue, markergreen, markergreen, marker, marker, marker, marker]", markers(7).toString());
 	}
 
 	@Test
@@ -282,6 +312,15 @@
 	}
 
 	@Test
+	public void listWithNoBarsSaysSoToo() {
+		home(43.615, -116.2023, "Boise, ID, USA", "[All]");
+		// The list button gets the same dialog as the map button and opens no LocationList.
+		device.click("btnloc");
+		device.until("the message", () -> device.screen().contains("List / No result found within this criteria"));
+		assertTrue(device.top() instanceof HomeScreen);
+	}
+
+	@Test
 	public void drinksListOnlyTheirCategoryFoldNamesAndKeepOtherCategories() throws Exception {
 		home(30.2672, -97.7431, "Austin, TX, USA", AUSTIN_EVENTS);
 		HomeScreen.drinkList.add(drink("999", "Lone Star Tallboy", "Wine")); // the same name as a wine: not chosen with the beer
@@ -302,7 +341,7 @@
 		device.click("btnloc");
 		device.on(LocationList.class);
 		// Lone Star Tallboy sends two ids, and the added wine 999 is not among them.
-		assertEquals("[\"901\",\"906\",\"903\",\"905\"]", Device.lastRequest("ws_search_filter2.php").getJSONArray("did").toString());
+		assertEquals("[\"901\",\"906\",\"903\",\"905\"]", sent("did"));
 	}
 
 	private static FoodData drink(String id, String title, String category) {
@@ -377,4 +416,60 @@
 		// Row 0 must follow the new Chicago fix, not the Boise pick.
 		home(41.8781, -87.6298, "Chicago, IL, USA", "[All, UFC 300 Main Card, UFC 300 Main Card, Boxing Title Bout]");
 	}
+
+	@Test
+	public void pickedDateClearsDrinkChoicesAndKeepsTheAddress() throws Exception {
+		home(30.2672, -97.7431, "Austin, TX, USA", AUSTIN_EVENTS);
+		device.row("lstview", 3);
+		choose(4, 1); // Beer: Lone Star Tallboy
+		assertTrue(shows("Lone Star Tallboy"));
+		pickDate(1);
+		until("tomorrow's events", () -> events().equals("[All, Friday Night Fights, Bellator Prelims]"));
+		// The date moves, the place stays.
+		JSONObject q = Device.lastRequest("ws_search_filter.php");
+		assertEquals("Austin, TX, USA", q.getString("city"));
+		assertEquals(today(1), q.getString("dt"));
+		assertTrue(shows("Austin, TX, USA"));
+		device.click("btnloc");
+		device.on(LocationList.class);
+		// Neither the beer nor any event reaches the bar search after the date change.
+		assertEquals("[]", sent("did"));
+		assertEquals("[]", sent("eid"));
+	}
+
+	@Test
+	public void pickedCityAndCurrentLocationKeepThePickedDate() throws Exception {
+		home(30.2674, -97.7395, "310 E 6th St, Austin, TX, USA", AUSTIN_EVENTS);
+		pickDate(1);
+		until("tomorrow's events", () -> events().equals("[All, Friday Night Fights, Bellator Prelims]"));
+		citySearch("chicago");
+		until("Chicago", () -> shows("Chicago, IL, USA"));
+		JSONObject q = Device.lastRequest("ws_search_filter.php");
+		assertEquals("Chicago, IL, USA", q.getString("city"));
+		assertEquals(today(1), q.getString("dt"));
+		assertTrue(shows("Night's Events") && shows(today(1)));
+		// Row 0 of CitySearch goes back to the GPS position, still on tomorrow.
+		device.row("lstview", 0);
+		device.on(CitySearch.class);
+		device.row("lstview", 0);
+		device.on(HomeScreen.class);
+		until("back to the GPS position", () -> shows("310 E 6th St, Austin, TX, USA")
+				&& events().equals("[All, Friday Night Fights, Bellator Prelims]"));
+		assertEquals(today(1), Device.lastRequest("ws_search_filter.php").getString("dt"));
+		assertTrue(shows(today(1)));
+	}
+
+	@Test
+	public void eventAndDrinkChoicesReachTheBarSearchTogether() throws Exception {
+		home(30.2672, -97.7431, "Austin, TX, USA", AUSTIN_EVENTS);
+		choose(1, 1); // Amateur MMA Night
+		device.row("lstview", 3);
+		choose(4, 1); // Beer: Lone Star Tallboy
+		assertTrue(shows("Amateur MMA Night") && shows("Lone Star Tallboy"));
+		device.click("btnloc");
+		device.on(LocationList.class);
+		// The later drink choice does not replace the event choice: both go in one request.
+		assertEquals("[\"504\"]", sent("eid"));
+		assertEquals("[\"901\",\"906\"]", sent("did"));
+	}
 }
